The template list shows archive names in whatever order the directory listing returns, which can differ between systems and runs. Users should see the templates in a stable, alphabetical order that ignores upper and lower case, so a template is easy to find.

Today listTemplateFiles asks File.list for the names in ./Data/ that end in ".tpz" and returns the array unchanged. The comment above it already says the names come back in no guaranteed order. refreshList hands that array straight to templateList.setListData, so the list shows whatever order the file system returns. With many templates this is hard to scan, and the order can change from one machine or run to the next.

The fix belongs in listTemplateFiles. It is the one place that produces the names, and refreshList and the initial fill both use it. A plain Arrays.sort would use String's natural order, which puts every uppercase name before every lowercase one. That is not what a reader expects. String.CASE_INSENSITIVE_ORDER is better, but it treats "Kitchen.tpz" and "kitchen.tpz" as equal, and a case-sensitive file system can hold both. Their relative order would then depend on the unspecified input order. So I compare ignoring case first and fall back to the exact comparison only on a tie. That gives one fixed order for any set of names. I write the comparator as an anonymous class, like the FilenameFilter next to it.

File.list returns null when ./Data/ is missing, and Arrays.sort would throw on null. I guard the sort so a null result is still returned as before, and whatever setListData does with it stays the same. Selection is by value: the constructor's setSelectedValue and the test's setSelectedValue("Mine.tpz", false) still find their entries whatever position they end up in. The comment about order needs updating. A test should pin down that mixed-case names come back sorted with case ignored, and that two names differing only in case come back in a fixed order.

For example, take the names "office.tpz", "Kitchen.tpz" and "bath.tpz". Today they appear in any order the directory gives. With natural sorting they would read "Kitchen.tpz", "bath.tpz", "office.tpz". With the new comparator they read "bath.tpz", "Kitchen.tpz", "office.tpz". For "kitchen.tpz" and "Kitchen.tpz" the exact comparison decides, so "Kitchen.tpz" always comes first.

@@ -22,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -123,13 +125,25 @@
 
   public String[] listTemplateFiles() {
     // The path is relative to the working directory, and File.list returns bare names without the
-    // directory, in no guaranteed order.
+    // directory, in no guaranteed order, so the names are sorted before they are returned.
     String[] templateFiles = new File("./Data/").list(new FilenameFilter() {
 
       public boolean accept(File dir, String name) {
         return name.endsWith(".tpz");
       }
     });
+
+    if (templateFiles != null) {
+      // Case is ignored first so "bath.tpz" comes before "Kitchen.tpz"; names that differ only in
+      // case fall back to the exact comparison so their order is always the same.
+      Arrays.sort(templateFiles, new Comparator<String>() {
+
+        public int compare(String first, String second) {
+          int result = first.compareToIgnoreCase(second);
+          return result != 0 ? result : first.compareTo(second);
+        }
+      });
+    }
 
     return templateFiles;
 
